The result callback in `CommandCallback` does two unrelated jobs in one long method, picked by bare numbers. The fragment preload job mixes field updates, cache setup and job launching in one nested block. It casts the result data to `DramaPlay` again and again, and the controller path repeats the same success check. The side sheet command also compares its state with unexplained 1 and 2. Please rework this so that each step can be read and changed alone, success is decided in one place and the numbers explain themselves. Behaviour, constructors and public fields must stay as they are.

`result` branches on `kind`, and the first branch is the literal 2. Inside it, one block nested three levels deep tests the result, writes three fields on the fragment, reads the episode, sets up the player cache, gets the preload manager, cancels the old job and launches a new one. None of these steps has a name, so anyone who wants to change the cache setup has to read the whole block to see which local variables it depends on.

The success rule is written twice. Both the fragment branch and the `else` branch test `result != null && result.code == 0` before they touch the data. The two tests agree today, but nothing keeps them in agreement. If the rule for a usable response ever changes, one branch could easily be updated without the other, and the two kinds would then treat the same response differently.

The casts make this worse. The fragment branch evaluates `result.data as DramaPlay` five times, and reads `fileId` and `playerSign` twice each: once for the fragment's fields and once for the preload task. The controller path does one cast of its own into `page`. All of these expressions describe the same object, so a single typed value that both branches share is the natural replacement.

The numbers have a similar problem. The controller constructor assigns 3 to `kind`, while `result` compares only with 2, so the 3 makes sense only after reading the comments. In `PP`, the number 2 means something else entirely: there, 1 and 2 are side sheet states that cannot be requested. One class therefore uses the same literal for two different ideas, and only the surrounding text separates them.

I start with one private helper that takes the nullable `Result` and returns a nullable `DramaPlay`. It returns null for a null result or a nonzero code, and otherwise returns the cast data. `result` calls it once before the `when`, and each branch then only asks whether `page` is null. I keep the name `page` because the controller path already uses it for this object, so the rest of that path can stay as it stands.

The cast inside that helper must stay a hard cast. With code 0 and null data, the present lines throw a `NullPointerException` at the cast, and with data of another type they throw a `ClassCastException`. Using `as?` would turn both cases into a silent failure and would send the controller path into its failure branch. That may or may not be a better design, but it is a change of behaviour, and this work should not bring one in.

The fragment work then splits into two steps and one smaller piece. One function copies the file id, the sign and the cover to `primaryKey`, `primaryUrl` and `primaryDefinition`. A second one starts the preload. It calls a third, which sets the cache folder and the maximum size of 5000. The branch itself casts `value` to `DramaPlayerFragment` and calls the first two in order, so it reads as a summary of what a successful response does to the fragment.

The order matters in a few spots. The fragment's fields have to be set before the episode is read from `lazyValue`, because the cast to `Number` can throw, and today the fields are already updated by then. The cache setup has to precede `TXVodPreloadManager.getInstance`, as it does now. The old job must still be cancelled before the new one is launched and stored in `preloadJob`, so that the fragment tracks only the newest preload. I keep all of these in sequence.

External storage is the case most easily broken by the split. When `getExternalFilesDir(null)` returns null, the present code skips the two `TXPlayerGlobalSetting` calls and still launches the preload. In the new form, the early return belongs to the cache function alone, so it leaves only that function and the launch goes ahead. If I put the same early return in the function that launches the job, it would drop the preload on such devices. The path suffix expression moves over exactly as written.

I consider splitting the class by role, with a separate type for the accessibility command, the log supplier and each result callback. That would be cleaner in the abstract, but the constructors and the `@JvmField` properties are public, and other code probably builds this class directly with an integer `kind`. An enum for `kind` has the same drawback. Private integer constants give the numbers names while every constructor signature and field type stays the same, so I choose those.

The constants live in a private companion object: two for `kind` and two for the rejected sheet states. I keep the pairs apart, since both contain the value 2. In `PP` the condition and the choice between "DRAGGING" and "SETTLING" use the state names, and the chosen text goes into a local variable so that the `throw` is easier to read. The class comment and the comment on `kind` mention the bare numbers, so they change along with the code.

Take `kind` 2 with code 0 and a play whose file id is "a1", sign "s1" and cover "c1". Under the present lines, `primaryKey` becomes "a1", `primaryUrl` becomes "s1" and `primaryDefinition` becomes "c1", and the task is built with "a1" and "s1". Under the new lines the helper returns that play, and the two functions produce the same three fields and the same task arguments. With code 7 the helper returns null, and the fragment stays untouched, as it does today.

For `kind` 3 and code 7, the present code fails the test and runs the failure branch that ends in `result?.message`. With the helper, `page` is null and the same branch runs. A `kind` of 0 matches neither constant by intent, but it still falls to `else`, because only the fragment constant is compared. For `PP`, an `argument` of 1 still picks "DRAGGING" and 2 still picks "SETTLING". I leave the unused `StringDecoder.decode` calls in the controller path alone, since whether they have side effects still has to be checked.

Tests should pin down the behaviour that this restructuring could disturb. For the fragment path, these are the three field values, the cancellation of an earlier job before the new one starts, and a launch that happens even when the external directory is null. A null result and a nonzero code should both leave the fragment and its job alone. For the other path, it is worth checking that a `kind` other than 2 or 3 still reaches the controller. A last pair of cases should confirm that states 1 and 2 raise `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Serves three callback roles in one class, and the constructor used and the kind field decide
  * what value holds. As an accessibility command it applies argument as a side sheet state. As a
  * log supplier it formats value as an AVMDLResponse. As a result callback it reads a DramaPlay.
- * With kind 2 it updates a player fragment and starts a preload job. Any other kind, including the
- * 3 set by the controller constructor, caches the file id and sign under argument and prepares
- * playback on the controller.
+ * With KIND_FRAGMENT_PRELOAD it updates a player fragment and starts a preload job. Any other kind,
+ * including the KIND_CONTROLLER_PLAYBACK set by the controller constructor, caches the file id and
+ * sign under argument and prepares playback on the controller.
  */
 package callbacks
 
@@ -38,8 +38,8 @@
 
 class CommandCallback : AccessibilityViewCommand, AVMDLLog.LogMessageSupplier, Callback {
     /**
-     * Only 2 selects the fragment preload path in result, and every other value takes the
-     * controller path.
+     * Only KIND_FRAGMENT_PRELOAD selects the fragment preload path in result, and every other value
+     * takes the controller path.
      */
     @JvmField val kind: Int
     @JvmField val value: Any
@@ -51,7 +51,7 @@
 
     // The index and time are accepted but not kept
     constructor(index: Int, time: Long, controller: DramaPlayerController, argument: Int) {
-        kind = 3
+        kind = KIND_CONTROLLER_PLAYBACK
         value = controller
         this.argument = argument
     }
@@ -65,10 +65,11 @@
     override fun PP(view: View): Boolean {
         val behavior = value as SideSheetBehavior<*>
         val state = argument
-        // States 1 and 2 cannot be requested here, and the exception message names DRAGGING or
-        // SETTLING.
-        if (state == 1 || state == 2) {
-            throw IllegalArgumentException(POP9.POPP(if (state == 1) "DRAGGING" else "SETTLING", StringBuilder("STATE_"),
+        // The dragging and settling states cannot be requested here, and the exception message names
+        // DRAGGING or SETTLING.
+        if (state == SHEET_DRAGGING || state == SHEET_SETTLING) {
+            val stateName = if (state == SHEET_DRAGGING) "DRAGGING" else "SETTLING"
+            throw IllegalArgumentException(POP9.POPP(stateName, StringBuilder("STATE_"),
                 " should not be set externally."))
         }
         // When the behavior still references a live sheet view, the change is wrapped in a
@@ -98,44 +99,20 @@
     }
 
     override fun result(result: Result?) {
+        // Both paths share one success check. A null page means the request did not succeed.
+        val page = successfulPlay(result)
         when (kind) {
-            2 -> {
+            KIND_FRAGMENT_PRELOAD -> {
                 // A null result or a nonzero code leaves the fragment unchanged.
-                if (result != null && result.code == 0) {
-                    val fileId = (result.data as DramaPlay).fileId
-                    val f = value as DramaPlayerFragment
-                    f.primaryKey = fileId
-                    val playerSign = (result.data as DramaPlay).playerSign
-                    f.primaryUrl = playerSign
-                    val cover = (result.data as DramaPlay).cover
-                    f.primaryDefinition = cover
-                    // The episode comes from the fragment's lazy value, which must be a Number.
-                    val episode = (f.lazyValue.value as Number).toInt()
-                    val preloadFileId = (result.data as DramaPlay).fileId
-                    val preloadSign = (result.data as DramaPlay).playerSign
-                    val cacheDir = AppUtils.getApplication().applicationContext.getExternalFilesDir(null)
-                    // The cache folder and size are set only when external storage is available,
-                    // and the preload is launched either way.
-                    if (cacheDir != null) {
-                        TXPlayerGlobalSetting.setCacheFolderPath(cacheDir.path + StringDecoder.decode(byteArrayOf()))
-                        TXPlayerGlobalSetting.setMaxCacheSize(5000)
-                    }
-                    val preloadManager = TXVodPreloadManager.getInstance(AppUtils.getApplication())
-                    val handler = NoOpErrorHandler(CoroutineExceptionHandler.Key)
-                    // Cancelling the previous job first means the fragment tracks only the newest
-                    // preload.
-                    f.preloadJob?.cancel(null)
-                    val cache = f.preloadCache
-                    // The task runs on Dispatchers.IO with the handler in its context. The job is
-                    // tied to the fragment's lifecycle scope.
-                    f.preloadJob = f.lifecycleScope.launch(Dispatchers.IO + handler,
-                        block = VodPreloadTask(episode, preloadFileId, preloadSign, preloadManager, f, argument, cache))
+                if (page != null) {
+                    val fragment = value as DramaPlayerFragment
+                    updateFragment(fragment, page)
+                    startPreload(fragment, page)
                 }
                 return
             }
             else -> {
-                if (result != null && result.code == 0) {
-                    val page = result.data as DramaPlay
+                if (page != null) {
                     StringDecoder.decode(byteArrayOf())
                     StringDecoder.decode(byteArrayOf())
                     StringDecoder.decode(byteArrayOf())
@@ -160,4 +137,51 @@
             }
         }
     }
+
+    // Gives the play of a non-null result with code 0, and null for every other result.
+    private fun successfulPlay(result: Result?): DramaPlay? {
+        if (result == null || result.code != 0) {
+            return null
+        }
+        return result.data as DramaPlay
+    }
+
+    private fun updateFragment(f: DramaPlayerFragment, play: DramaPlay) {
+        f.primaryKey = play.fileId
+        f.primaryUrl = play.playerSign
+        f.primaryDefinition = play.cover
+    }
+
+    private fun startPreload(f: DramaPlayerFragment, play: DramaPlay) {
+        // The episode comes from the fragment's lazy value, which must be a Number.
+        val episode = (f.lazyValue.value as Number).toInt()
+        configurePlayerCache()
+        val preloadManager = TXVodPreloadManager.getInstance(AppUtils.getApplication())
+        val handler = NoOpErrorHandler(CoroutineExceptionHandler.Key)
+        // Cancelling the previous job first means the fragment tracks only the newest preload.
+        f.preloadJob?.cancel(null)
+        val cache = f.preloadCache
+        // The task runs on Dispatchers.IO with the handler in its context. The job is tied to the
+        // fragment's lifecycle scope.
+        f.preloadJob = f.lifecycleScope.launch(Dispatchers.IO + handler,
+            block = VodPreloadTask(episode, play.fileId, play.playerSign, preloadManager, f, argument, cache))
+    }
+
+    // The cache folder and size are set only when external storage is available, and the preload is
+    // launched either way.
+    private fun configurePlayerCache() {
+        val cacheDir = AppUtils.getApplication().applicationContext.getExternalFilesDir(null) ?: return
+        TXPlayerGlobalSetting.setCacheFolderPath(cacheDir.path + StringDecoder.decode(byteArrayOf()))
+        TXPlayerGlobalSetting.setMaxCacheSize(5000)
+    }
+
+    private companion object {
+        // Values of kind
+        const val KIND_FRAGMENT_PRELOAD = 2
+        const val KIND_CONTROLLER_PLAYBACK = 3
+
+        // Side sheet states that PP rejects
+        const val SHEET_DRAGGING = 1
+        const val SHEET_SETTLING = 2
+    }
 }
